During the exercise countdown, the remaining time only appears on screen, as a number and a draining bar. Someone in the middle of a movement, facing away from the phone, has no warning that the set is about to end. When voice cues are switched on, the screen should count the last three seconds aloud, matching the number on the label. Each number should be heard at most once, even if the user pauses and resumes near the end. With voice cues off it should stay silent, and the label, the bar and the resume point should behave as they do now.

The countdown reports itself through onTick, and there are two copies of that callback: one in the timer built on resume and one in the first timer of the screen. Both do the same three things while neither isPaused nor isCanceled is set. They write millisUntilFinished / 1000 to the label, put millisUntilFinished / (duration * 10) on the bar, and store the value in timeRemaining. Everything a tick produces is visual, so a person who is not looking at the phone learns nothing from it. For a suspension exercise that is the normal case, and the last seconds are when it matters most.

The screen already owns a ttsManager, and its comment says the click handlers and the finish routine use it, so speech is available without anything new. What is missing is a cue tied to the ticks. I want the numbers three, two and one spoken, under the same "voz" preference that I take the other spoken cues to follow, with true as the default. I don't want a separate preference: it would need an entry in the settings screen, and someone who has turned the voice on has probably asked for exactly this sort of help.

Since both onTick bodies need the cue, I prefer to move the shared work into one method, showRemaining, and have each timer call it. Adding the speech to both copies would also work, but then the rule about when a number is spoken would live in two places, and a later adjustment could easily reach only one of them. The flag check and the cancel call stay in the callbacks, because they concern the timer object itself. I leave the two anonymous timers otherwise alone; folding them into one factory would be a larger rearrangement than this feature needs.

The main trap is the tick rate. The first timer is built with an interval of 100, so each whole second covers roughly ten ticks, and speaking on every tick with second equal to 3 would say the number about ten times. I need to remember what has been said. A field nextSpokenSecond starts at 3 and holds the highest number still to be spoken. A tick speaks only when its second is at least 1 and no greater than that field, and afterwards the field becomes second - 1.

Take a tick with 3950 ms left and a duration of 40. Today it writes "3" on the label, sets the bar to 9 because 3950 / 400 truncates, stores 3950 and makes no sound. With the new method the label, bar and stored value are identical, but "3" is also spoken and nextSpokenSecond drops to 2. A following tick at 3850 ms gives second 3 again, which is above 2, so it only refreshes the display. At 2950 ms the second is 2, so "2" is spoken and the field becomes 1.

Outside the last seconds nothing is heard. At 12000 ms the label shows "12" and the bar 30, as now, and 12 is greater than 3, so the cue method returns at once. At 950 ms the label shows "0" and the bar 2, and the lower bound keeps it quiet. I don't want "0" spoken, since the announcement at the end of the exercise probably comes within that last second and the two would crowd each other.

Pausing near the end is why this has to be a field of the activity and not a variable inside a timer. If the user pauses at 3200 ms, "3" has already been said; resuming builds a new timer, and a memory kept in the old one would be lost, so "3" would be repeated. With the field, the new timer picks up at "2". Remaining time only goes down within one run of the screen, so I see no need to reset it. If the main thread stalls and a whole second is skipped, that number is simply left out and the next one is still correct.

I considered rounding up, so that "3" would be heard with exactly three seconds left. The label truncates, though, and a voice saying "3" while the screen shows "2" would look like a mistake. Following the label means the word "1" comes up to two seconds before the real end, which I accept for the sake of agreement between the two.

One thing still has to be checked: whether initQueue replaces speech in progress or appends to it. If it replaces, resuming just before a new second could cut a spoken resume cue short. I can live with that, because by then the count is the more useful message. The comment on ttsManager also has to change, as the ticks become another user of it; they are safe because the first timer only starts after it is set up.

A test should feed ticks of 4050, 3950, 3850, 2950, 1950 and 950 ms and expect exactly "3", "2" and "1", once each and in that order. A second case should pause after "3", resume from the stored time and expect only "2" and "1". A third should turn "voz" off and expect silence, with the label, bar and timeRemaining following the same values as before.

@@ -51,8 +51,9 @@
  */
 public class MainActivity8 extends AppCompatActivity {
     /**
-     * Created near the end of onCreate and used by the click handlers and onCountdownFinish. No
-     * click can arrive before onCreate returns, so the handlers always find it set.
+     * Created near the end of onCreate and used by the click handlers, the timer ticks and
+     * onCountdownFinish. No click can arrive before onCreate returns and the first timer starts
+     * after it is created, so they always find it set.
      */
     private TTSManager ttsManager = null;
 
@@ -82,6 +83,15 @@
      * this value, so the countdown picks up where it stopped.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown is spoken from this second down to 1.
+     */
+    private static final int FIRST_SPOKEN_SECOND = 3;
+    /**
+     * The highest second that has not been spoken yet. It belongs to the activity and not to a
+     * timer, so a pause and resume in the last seconds does not repeat a number.
+     */
+    private int nextSpokenSecond = FIRST_SPOKEN_SECOND;
 
     /**
      * The name, description, GIF file and video value are passed to the detail screen. The
@@ -216,13 +226,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the remaining milliseconds onto a 0–100 scale. With duration 40
-                            // the divisor is 400, so 40000 ms gives 100, 20000 gives 50 and 399
-                            // gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -363,10 +367,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -480,6 +481,37 @@
 
         finish();
     }
+
+    /**
+     * Called by every timer on each tick that runs unpaused. It updates the label, the bar and
+     * timeRemaining, and speaks the last seconds.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        int second = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(second));
+        // Maps the remaining milliseconds onto a 0–100 scale. With duration 40 the divisor is 400,
+        // so 40000 ms gives 100, 20000 gives 50 and 399 gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        speakLastSeconds(second);
+    }
+
+    /**
+     * Speaks the second shown on the label during the end of the countdown, each number only once
+     * although several ticks fall within the same second.
+     */
+    private void speakLastSeconds(int second) {
+        if (second < 1 || second > nextSpokenSecond) return;
+        nextSpokenSecond = second - 1;
+
+        //TTS
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     //Banner
     private void setUpBottomBanner() {
         // Builds the ad request, loads it into the bottom banner and attaches a listener whose
